The launch run says it prints the texts on screen, but its list does not match the screenshot saved beside it. An empty field that shows a hint is left out, a caption displayed in capitals is printed as it was set, and texts that are fully transparent or lie wholly outside the window are printed as if they could be read. The list should hold what the picture shows, as it is drawn and in the same tree order, so that it can be trusted without opening the PNG. A test case should pin this.

The class comment promises that the run "prints the texts on screen", and the printout follows right after the PNG is written, so the two are plainly meant to describe the same thing. They do not. printTexts decides on two facts only, the view's own visibility flag and whether view.text is blank, and then prints view.text. None of that asks what the TextView draws or whether it lands inside the window.

The first gap is the empty field. A TextView with no text and a hint draws the hint, which is often the only wording on a form. Take one with hint "E-mail" and empty text: today view.text.isNotBlank() is false and nothing is printed, although the picture shows E-mail. With the new lines the empty text selects the hint and "E-mail" is printed. I test for empty and not for blank on purpose, because a text of two spaces is still a text and keeps the hint from being drawn; such a view stays out of the list, as it does now.

The second gap is the transformation method, which turns the stored text into the drawn one. A caption set to "Sign in" with all caps switched on appears as SIGN IN but is printed today as "Sign in". Passing view.text through view.transformationMethod, when there is one, gives "SIGN IN". The same step covers single-line views, which draw a line break as a space, and fields that mask their input, which will now print as the masking characters. The hint does not go through it, since all caps leaves the hint as written.

The third gap is the opposite error, text that is listed but cannot be seen. A view with alpha 0 is still View.VISIBLE, so its text is printed today. Alpha applies to everything the view contains, so the right place for that test is beside the visibility test, where it ends the walk for the subtree. I compare with exactly 0: a half-faded text can be read and belongs in the list.

A text scrolled or moved wholly out of the window is likewise VISIBLE and likewise printed. getGlobalVisibleRect answers this directly: it clips the view's rectangle by its ancestors and the window and returns false when nothing is left, including for a view of zero size. A text that is cut by the edge still counts and is printed whole; working out which characters survive the cut would be a different job. I ask the question only of the TextView itself and do not prune groups by it, because a group that does not clip its children can have them draw beyond its own bounds.

I considered reading the text from the TextView's layout, which is already transformed. It brings trouble of its own: the layout may be null before measuring, an ellipsized one carries filler characters, and the hint lives in a separate layout. The transformation method plus the hint is smaller and says what it means. One limit remains: a label that some container paints by itself, without a TextView, may still be missed, and I leave that alone.

To pin the rules I need the texts as a value and not as console output. So the walk returns a list of strings and launch prints each with the same two-space indent. The order stays parent first, then children by index, and the blank filter stays too. printTexts is private, so no other file can depend on its name.

The case builds a bare Activity with a vertical LinearLayout holding four TextViews: "Sign in" in all caps, an empty one with hint "E-mail", "Faded" at alpha 0, and "Below" shifted down by 5000 pixels. The walk as it stands would print Sign in, Faded and Below, so it gets all four views wrong; the new one has to give exactly "SIGN IN" and "E-mail". Layout is scheduled on the main looper, so the case lets it run for 500 ms, the time the header comment gives for the launch itself; otherwise the views would have no size and the list would be empty.

Running the class now runs this case along with the launch, which costs one more small activity and prints nothing extra. The header comment, which speaks of the text of each visible TextView, becomes too loose, so it has to say that the text is listed as drawn. The class comment gets the same precision and mentions the added case, so that whoever uses the documented command knows why two tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent or one for the named activity, brings the activity to visible and lets
  * the main looper run for 500 ms. It then draws the decor view into a bitmap saved as a PNG and
- * walks the view tree, printing the text of each visible TextView.
+ * walks the view tree, printing the text of each TextView that can be seen in that picture, in the
+ * form in which it is drawn.
  */
 package launch
 
@@ -9,10 +10,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,9 @@
 /**
  * The start of the app with Robolectric as its host: the backend stand-in on loopback, the
  * manifest's Application, then the launcher activity (or -Dactivity=<class of the manifest>), as
- * Android starts them. Saves target/screenshots/<activity>.png and prints the texts on screen.
+ * Android starts them. Saves target/screenshots/<activity>.png and prints the texts on screen as
+ * they are drawn, hints of empty fields included. A second case pins which texts count as on
+ * screen.
  * Run: mvn -B test -Dtest=LaunchApp [-Dactivity=ui.activity.login.LoginActivity]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +72,40 @@
         val out = File("target/screenshots/${type.simpleName}.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${type.name} -> ${out.absolutePath}")
-        printTexts(root)
+        for (text in shownTexts(root)) println("  " + text)
     }
 
-    private fun printTexts(view: View) {
-        // A hidden view ends the walk for its whole subtree, so visible children of a hidden group
-        // are not printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    @Test
+    fun textsMatchWhatIsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "Sign in"; setAllCaps(true) })
+        column.addView(TextView(activity).apply { hint = "E-mail" })
+        column.addView(TextView(activity).apply { text = "Faded"; alpha = 0f })
+        column.addView(TextView(activity).apply { text = "Below"; translationY = 5000f })
+        activity.setContentView(column)
+        // The views have no size until the posted layout has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(listOf("SIGN IN", "E-mail"), shownTexts(column))
+    }
+
+    private fun shownTexts(view: View): List<String> {
+        // A hidden or fully transparent view ends the walk for its whole subtree, so visible
+        // children of such a group are not listed.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        // Only a text is tested against the window, because a group that does not clip its
+        // children can have them draw beyond its own bounds.
+        val own = if (view is TextView && view.getGlobalVisibleRect(Rect())) drawnText(view) else ""
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return if (own.isBlank()) below else listOf(own) + below
+    }
+
+    private fun drawnText(view: TextView): String {
+        // The hint is drawn only while the text is empty; a text of spaces already replaces it.
+        if (view.text.isEmpty()) return view.hint?.toString().orEmpty()
+        // The transformation turns the stored text into the drawn one, for example into capitals.
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return drawn.toString()
     }
 }
